Rebuilding a question from a Parcel spells out the same option-list decoding twice, once for the options and once for the answer, in two different shapes. Have that decoding stated only once, so the two cannot drift apart. The Parcel layout and the resulting values must stay the same.

In `createFromParcel`, `options` and `answer` are decoded by the same steps: read a presence flag, read a size, allocate an `ArrayList`, then call the `Options` creator once per element. The steps are written out twice, and not even alike. `options` is a `val` assigned in both branches of an `== 0` test, whereas `answer` is a `var` that starts as null and is filled under a `!= 0` test. Each copy also counts by hand with `var i` and `while (i != size)`. A reader has to compare them closely to see that they agree, and a layout change made in only one of them would shift every field read afterwards.

I move the sequence into a private `readOptions` in `Creator` and call it for `options` and then for `answer`. The order of those two calls matters, because each one consumes its part of the Parcel. `createTypedArrayList` looks tempting, but it expects the platform's own list encoding, not this flag followed by a size, so the writing side would have to change too. I therefore keep the manual format and let `repeat(size)` replace the hand-kept counter.

If the ints at the list position are 1 then 0, the present lines give an empty list, and so does `readOptions`. If the flag is 0, both give null and read no size. With 1, then 2, then two encoded options, both return those two options in order. A negative size still fails in the `ArrayList` constructor before any element is read.

The results keep the type `ArrayList<Options>?`, so the `Questions` constructor call needs no change, and nothing changes for the quiz models that hold lists of `Questions`. A test should round-trip a question whose `options` and `answer` differ, covering null, empty and filled lists, and check that `description` and `questionId` still arrive intact, since those two are read last and would expose any misalignment.

@@ -81,32 +81,20 @@
       // The flag must be read before the value; any other order would shift every later field.
       val selectionLimit: Int? = if (parcel.readInt() == 0) null else parcel.readInt()
       val question = parcel.readString()
-      val options: ArrayList<Options>?
-      if (parcel.readInt() == 0) {
-        options = null
-      } else {
-        val size = parcel.readInt()
-        options = ArrayList(size)
-        var i = 0
-        while (i != size) {
-          options.add(parcelableCreator<Options>().createFromParcel(parcel))
-          i++
-        }
-      }
-      var answer: ArrayList<Options>? = null
-      if (parcel.readInt() != 0) {
-        val size = parcel.readInt()
-        answer = ArrayList(size)
-        var i = 0
-        while (i != size) {
-          answer.add(parcelableCreator<Options>().createFromParcel(parcel))
-          i++
-        }
-      }
+      val options = readOptions(parcel)
+      val answer = readOptions(parcel)
       val description = parcel.readString()
       val questionId = parcel.readString()
       return Questions(desktopImageUrl, mobileImageUrl, questionPreview, type, selectionLimit, question,
           options, answer, description, questionId)
+    }
+
+    private fun readOptions(parcel: Parcel): ArrayList<Options>? {
+      if (parcel.readInt() == 0) return null
+      val size = parcel.readInt()
+      val list = ArrayList<Options>(size)
+      repeat(size) { list.add(parcelableCreator<Options>().createFromParcel(parcel)) }
+      return list
     }
 
     override fun newArray(size: Int): Array<Questions?> {
